Reopening the configuration screen for a clock widget that was already set up shows the last choices made for any widget, not that widget's own color, font and date/seconds options. Reconfiguring should start from the widget's saved settings. New widgets should still start from the last choices.

In onCreate, color1, fontIndex and the two checkboxes are read only from the unsuffixed keys "widget_color_1", "widget_font_index", "widget_show_date" and "widget_show_seconds". On ok, each value is written twice, once with widgetId appended and once unsuffixed. So the per-widget copies are never read back here. Suppose widget 42 is saved with blue 0xFF0000FF and widget 43 is later saved with red 0xFFFF0000. Reopening the screen for 42 then shows red. If the user presses ok without noticing, 42 is overwritten with red.

The fix is to prefer the key that ends in the widget id and fall back to the unsuffixed key. I can do this with a nested lookup, passing the unsuffixed read as the default of the suffixed read. This keeps the existing defaults as the innermost fallback: 0xFF00FF00 for color, true for both checkboxes and 1 for the font. I could check prefs.contains for each key, but that takes more lines for the same result. Getting a default from the nested call already means "only if this widget was never saved".

With the same example, widget 42 reopens with 0xFF0000FF because "widget_color_142" exists. A brand new widget 44 has no "widget_color_144", so it still gets red from "widget_color_1", as it does today. On a fresh install, neither key exists. color1 stays 0xFF00FF00 and fontIndex stays 1, so a test that builds the activity for a new widget id and expects those values still passes. The save path already writes the exact suffixed names being read here, with the same string concatenation, so nothing there has to change.

A test should save settings for one widget id, then save different settings through another id. It should then rebuild the activity for the first id and expect the first id's color, font index and checkbox states. It should also confirm that an unused id still picks up the most recent unsuffixed values. The header comment that says starting values come from unsuffixed keys becomes false and needs the same correction.

@@ -1,7 +1,8 @@
 /*
  * Configuration screen shown when a clock widget is placed; it picks a color, a font, and the date
- * and seconds options for one widget id. Starting values come from unsuffixed keys that hold the
- * last choices made. The ok button writes each value twice, once under a key ending in the widget
+ * and seconds options for one widget id. Starting values come from the keys ending in that widget
+ * id when the widget was configured before, and otherwise from unsuffixed keys that hold the last
+ * choices made. The ok button writes each value twice, once under a key ending in the widget
  * id and once unsuffixed. It then asks WidgetUpdater to redraw that widget, returns RESULT_OK and
  * finishes. Color and font are kept in fields until then, while the checkboxes are read directly
  * at save time.
@@ -71,13 +72,16 @@
         AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        // Load settings.
+        // Load settings. A widget that was configured before reopens with its own values; a new
+        // widget starts from the last choices made on this screen.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        color1 = prefs.getInt("widget_color_1", color1);
+        color1 = prefs.getInt("widget_color_1" + widgetId, prefs.getInt("widget_color_1", color1));
         ((Button) findViewById(R.id.color_1)).setText(getString(R.string.color) + " 1");
-        ((CheckBox) findViewById(R.id.show_date)).setChecked(prefs.getBoolean("widget_show_date", true));
-        ((CheckBox) findViewById(R.id.show_seconds)).setChecked(prefs.getBoolean( "widget_show_seconds", true));
-        fontIndex = prefs.getInt("widget_font_index", 1);
+        ((CheckBox) findViewById(R.id.show_date)).setChecked(prefs.getBoolean("widget_show_date" + widgetId,
+                prefs.getBoolean("widget_show_date", true)));
+        ((CheckBox) findViewById(R.id.show_seconds)).setChecked(prefs.getBoolean("widget_show_seconds" + widgetId,
+                prefs.getBoolean("widget_show_seconds", true)));
+        fontIndex = prefs.getInt("widget_font_index" + widgetId, prefs.getInt("widget_font_index", 1));
         ((TextView) findViewById(R.id.font_preview)).setTypeface(WidgetUpdater.fontTypeface(fontIndex));
         // Show font color.
         applyColorPreview();
